Binding an attachment row makes it long clickable even when the state provider does not allow long clicks for that attachment. Until the provider's answer arrives through the subscription, a long press on such a row still reaches the click handler. Binding a row again also discards a refusal that it had already received.

A bound row should accept long clicks only once the provider has allowed them for that attachment. Until then it should not be long clickable. Binding an equal attachment again should keep the answer already received. The constructor and the other row states should stay as they are.

The cause is a side effect of the platform call in bind. View.setOnLongClickListener does more than store the listener: if the view is not long clickable, the call makes it long clickable. So each bind turns the flag on, whatever attachmentLongClickable says about the model. The only code here that corrects the flag is the collector in onSubscribe, and it runs only when the flow emits.

Take a fresh holder bound to an attachment for which the provider answers false. Under the present lines isLongClickable is true as soon as the listener is set, and it stays true until the collector writes false. A long press in that interval calls clickHandler.onAttachmentLongClick for an attachment that should not accept it. How long the interval lasts depends on when the base class subscribes and on the dispatcher of the scope, and that still has to be checked. Still, bind should not rely on the collector to undo its own side effect.

Rebinding is the worse case. Suppose the collector has already written false for an attachment and the same holder is then bound to an equal model. The present code switches the flag back to true. If the base class renews the subscription, the wrong value lasts until the next emission. If it keeps the existing subscription, the value stays wrong until the provider happens to emit again. The base bind probably subscribes again for a new model, but the flag should be right in both cases.

The simplest remedy would be to read the flag before setting the listener and write it back afterwards. That covers the fresh holder, but on a recycled holder it carries the previous attachment's answer over to the next one. If the last answer was true for attachment A and the holder is now bound to B, B would be long clickable before the provider has said anything about it. Always writing false in bind fails the other way: an equal rebind would lose an answer of true, and nothing would restore it if the flow did not emit again.

I therefore remember the provider's last answer together with the model it was given for. The collector stores both and then writes the flag as it does today. Right after setting the listener, bind writes true only if the stored answer is true and its model equals the one being bound. With the examples above, a fresh holder gets false, an equal rebind after false stays false, an equal rebind after true stays true, and a move from A to B gives false until B's answer arrives. Equality is the right comparison here, because the emitted function takes the attachment model as its only argument, so equal models should get equal answers.

The order inside bind matters. The flag has to be corrected after setOnLongClickListener, because otherwise the platform call would turn it on again. It also has to be corrected before super.bind, so that if the base bind subscribes and an emission is delivered synchronously, the collector's fresher value is the last one written. The listener itself still has to be set on every bind, since it closes over the current viewModel and must report the attachment now shown in the row.

One difference is visible to users of the holder: a row whose attachment does allow long clicks is not long clickable until the first answer for that attachment arrives. I accept that, because a long press ignored for a moment is better than one handled against the provider's decision. AttachmentTableItemViewHolder and AttachmentTilesItemViewHolder extend this class with the same three constructor arguments, and they need no change because the new state is private. The comment at the top of the source describes what bind does, so it should mention the new step.

A test should use a flow that it controls and check isLongClickable straight after bind, before any emission, expecting false. It should then emit a function returning true and expect true, bind an equal model and expect true again, and bind a different model and expect false until the next emission. The same equal rebind after an answer of false should leave the flag false. An emission delivered while super.bind is running deserves its own case, because it pins down the order of the two writes.

@@ -1,8 +1,10 @@
 /*
- * Binds an attachment row to its view. bind wires the long click to the click handler, runs the
- * base bind, then sends swipe-menu items to the view only when they differ from the last ones
+ * Binds an attachment row to its view. bind wires the long click to the click handler, lets the
+ * row accept long clicks only if the provider has already allowed them for the same model, runs
+ * the base bind, then sends swipe-menu items to the view only when they differ from the last ones
  * sent. onSubscribe collects four provider flows, each emitting a function of the attachment
- * model, and applies it to this holder's model.
+ * model, and applies it to this holder's model. The long click answer is also remembered for
+ * later binds.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item
 
@@ -31,6 +33,9 @@
 
     override fun bind(viewModel: VM) {
         view.android.setOnLongClickListener { clickHandler.onAttachmentLongClick(viewModel.attachmentModel) }
+        // Setting the listener makes the view long clickable, so the flag is corrected right after
+        // it, and before the base bind, so that a newer answer from the provider is not overwritten.
+        restoreLongClickable(viewModel.attachmentModel)
         super.bind(viewModel)
         val currentSwipeMenuItems = viewModel.swipeMenuItems
         // The view is updated only when the items change, so rebinding an equal list is skipped;
@@ -43,6 +48,21 @@
 
     private var lastSwipeMenuItems: List<SwipeMenuItem> = emptyList()
 
+    /** The provider's last answer on whether a long click is allowed. */
+    private var lastLongClickable: Boolean = false
+
+    /** The attachment model that [lastLongClickable] was given for, null before the first answer. */
+    private var lastLongClickableModel: Any? = null
+
+    /**
+     * Applies the remembered answer if it was given for an equal model. Otherwise the view stays
+     * not long clickable until the provider answers for [attachmentModel].
+     */
+    private fun restoreLongClickable(attachmentModel: Any?) {
+        view.android.isLongClickable =
+            lastLongClickable && lastLongClickableModel == attachmentModel
+    }
+
     override fun onSubscribe(scope: CoroutineScope, viewModel: VM) {
         super.onSubscribe(scope, viewModel)
         val attachmentModel = viewModel.attachmentModel
@@ -53,7 +73,12 @@
         }.launchIn(scope)
 
         stateProvider.attachmentLongClickable.onEach {
-            view.android.isLongClickable = it.invoke(attachmentModel)
+            val isLongClickable = it.invoke(attachmentModel)
+            // The answer is kept with its model, so that the next bind can tell whether it still
+            // applies.
+            lastLongClickable = isLongClickable
+            lastLongClickableModel = attachmentModel
+            view.android.isLongClickable = isLongClickable
         }.launchIn(scope)
 
         stateProvider.attachmentSwipeable.onEach {
